The splash tests only count the frame's children. After "ready", a count of one would still pass if the web view had been removed and the splash left on screen. The first test's name says the splash lasts until both the animation and the ready message have ended, yet only one order is ever tried: animation first, then ready. A page that reports ready before the animation finishes is never checked, although that is the likelier order on a fast device. The tests should pin down which child remains and cover both orders.

The first test launches the activity and checks the page the web view loads. It then checks that the frame's child at index 1 is a SplashView, relying on the comment that the web view is child 0. After five seconds of looper time it checks that the frame still has two children. Then it sends "ready" and checks that the frame has one child. Those last two checks are only counts, and that is the weakness.

Suppose the activity's ready handling removed the wrong view, or removed child 0 where it meant the splash. The frame would then hold the SplashView alone, with a child count of 1, and `assertEquals(1, frame(activity).getChildCount())` would pass. The user would face a splash that never goes away over an empty frame, and the test would report success. The same holds for the two-children check after `idle(5)`. It confirms that nothing was removed, not that the web view is still at 0 with the splash over it. The comment "The web view is child 0 of the frame" is stated but never asserted.

The second gap is the order of events. The test's name promises that the page stays under the splash until the animation and ready both end. Only one order is tried: `idle(5)` lets the animation run out, and then "ready" arrives. The opposite order is the one a fast device probably hits: the page's script sends "ready" almost at once, and the animation is still running. If the activity dismissed the splash on ready alone, the first test would still pass, because by the time ready arrives the animation has already finished. So half of the condition the name describes goes untested.

I want one description of each frame state, used everywhere, rather than repeating count checks. I'll write two private helpers in the test class. `assertSplashOverPage` checks that the frame has two children, that child 0 is the same object `webView(activity)` returns, and that child 1 is a SplashView. `assertPageAlone` checks that the frame has one child and that it is that same web view. `assertSame` fits better than an `instanceof` check for the web view. The question is whether the page the user reads is still there, not whether some web view is. Both `frame` and `webView` come from the shared Start helpers the file already uses, and `assertSame` comes from the static import of `org.junit.Assert.*`. No new import is needed.

I considered giving the reverse order its own assertions written inline instead of helpers. But the two tests would then state the same layout facts twice, and a later change to the layout would have to be mended in several places. With the helpers, both tests say exactly the same thing about what "splash showing" and "splash gone" mean. The comment about child 0 and index 1 moves into the first helper, where the check it explains now lives.

The new test launches the activity and sends "ready" at once, without idling. It checks `assertSplashOverPage`, then idles five seconds and checks `assertPageAlone`. `send` drains the main looper. Under Robolectric's paused looper, draining runs only the tasks due now and does not advance the clock, so the splash animation should still be running when the first check happens. The five seconds match the amount the first test already relies on to let the animation run out, so I add no new timing assumption.

Here is one input under the old checks and the new ones. Say the activity wrongly removes child 0 on ready, after the animation ended. The old final check reads a count of 1 and passes. The new `assertPageAlone` finds the count of 1, then compares child 0 with `webView(activity)`. Child 0 is now the SplashView, so `assertSame` fails. Now say the activity dismisses the splash the moment "ready" arrives, ignoring the animation. The old test never sends ready early, so it passes. In the new test the frame drops to one child right after `send(activity, "ready")`, and `assertSplashOverPage` fails on the count of 2.

Some checks should stay as they are. The first test's check that the loaded page calls `activity.send("ready")` stays, and so does its check that the sound source is gragger after the idle. Those are about other things and remain exactly as they are. The menu, sound and orientation tests do not touch the splash. The sound test's own `idle(5)` before toggling has nothing to do with these checks, so I leave it. I also won't claim anything about what happens if "ready" is sent twice, or if the splash times out when the page never says ready. Nothing in this file states how those should behave, and pinning them down would be guessing.

The comment at the top of the file describes what each test checks. I'll add a sentence saying the splash must wait for both the animation and the ready message, in either order, so it matches the new case. The comment in the first test about the frame still holding two children after the idle stays true. The helper that replaces the count check still requires two children.

Edge cases the helpers handle: if the splash were never added, `assertSplashOverPage` fails on the count before indexing. If the frame had two children but the web view were the one at index 1, the `assertSame` on child 0 catches it. Since the count is checked first, the web view check never reads past the end of a short frame. A failure then shows up as a clear count mismatch rather than a null comparison.

@@ -3,7 +3,8 @@
  * records its media player shadow, send calls the page's JavaScript interface and drains the main
  * looper, and select clicks an options menu item. Each test checks what one kind of page message
  * or menu selection changes: the splash over the web view, the script the web view loads, the
- * looping sound's source and play state, or the requested orientation.
+ * looping sound's source and play state, or the requested orientation. The splash must stay over
+ * the page until both its animation has run out and the page has said ready, in either order.
  */
 package com.belderex.megila.esther;
 
@@ -31,16 +32,26 @@
 		ShadowWebView.LoadDataWithBaseURL page = shadowOf(webView(activity)).getLastLoadDataWithBaseURL();
 		assertEquals("file:///android_asset/", page.baseUrl);
 		assertTrue(page.data.contains("activity.send(\"ready\")"));
-		// The web view is child 0 of the frame, so a SplashView at index 1 sits over it.
-		assertTrue(frame(activity).getChildAt(1) instanceof SplashView);
+		assertSplashOverPage(activity);
 
 		// Five seconds of looper time let the splash animation run out, yet the frame still holds
 		// two children because the page has not said ready.
 		idle(5);
 		assertEquals(R.raw.gragger, player.getSourceResId());
-		assertEquals(2, frame(activity).getChildCount());
+		assertSplashOverPage(activity);
 		send(activity, "ready");
-		assertEquals(1, frame(activity).getChildCount());
+		assertPageAlone(activity);
+	}
+
+	@Test
+	public void readyBeforeAnimationEndsKeepsSplashUntilAnimationEnds() throws Exception {
+		MegilatEstherActivity activity = launch().get();
+		// The page says ready at once, while the splash animation is still running, so the splash
+		// has to wait for the animation before it goes.
+		send(activity, "ready");
+		assertSplashOverPage(activity);
+		idle(5);
+		assertPageAlone(activity);
 	}
 
 	@Test
@@ -94,4 +105,18 @@
 		send(activity, "orientationPortrait");
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
 	}
+
+	/** Checks that the frame holds the page's web view with the splash still over it. */
+	private static void assertSplashOverPage(MegilatEstherActivity activity) {
+		// The web view is child 0 of the frame, so a SplashView at index 1 sits over it.
+		assertEquals(2, frame(activity).getChildCount());
+		assertSame(webView(activity), frame(activity).getChildAt(0));
+		assertTrue(frame(activity).getChildAt(1) instanceof SplashView);
+	}
+
+	/** Checks that the splash has gone and the page's web view is the frame's only child. */
+	private static void assertPageAlone(MegilatEstherActivity activity) {
+		assertEquals(1, frame(activity).getChildCount());
+		assertSame(webView(activity), frame(activity).getChildAt(0));
+	}
 }
